A TextOrImageView that has been given a color from code looks the same whether it is enabled or disabled. Disabling it passes the flag to the text and the image, but a color set through setTextColor or setTextColorRes, or a tint set through setImageTint, gives no sign that the action is unavailable. A black "Save" label therefore still looks tappable while it is disabled. Text and images colored this way should look clearly faded while the view is disabled and return to full strength when it is enabled again, whichever order the calls come in. Content that was never colored from code should keep its present look.

setEnabled forwards the flag to tvText and ivImage, which is enough only when the child has something that reacts to its state. setTextColor passes a plain Int to AppCompatTextView, and Android turns that into a color list with one entry for every state. After that call, the enabled flag still reaches the text view, but it no longer has any visual effect. setTextColorRes ends the same way, because toResColor gives an Int that goes to the same setter.

The image has the matching problem. setImageTint takes one @ColorInt and hands it to srcTint, so there is no separate color for the disabled state. srcTint is an extension from another package, and it probably applies a color filter or a tint list of one color; either way, a single Int cannot carry a disabled variant. This matters for top bar actions. The screen for creating a favorites collection uses this view for its save action and sets its color to black through setTextColorRes, so disabling that action would leave the label solid black.

One fix would be to build a ColorStateList with a paler disabled entry. That works for the text, but the image goes through srcTint with an Int, so I would have to bypass the extension or reapply a translucent color on each state change. A translucent tint is also risky: with a SRC_ATOP filter it blends the tint with the icon's own pixels instead of making the icon transparent. Fading the child view through its alpha property avoids all of this. The color calls keep their arguments, and a color that is already translucent is scaled further in the natural way.

I do not want to fade everything that is disabled. Some callers pass drawables such as selector_share, which probably has its own disabled appearance, and fading it as well would dim it twice. So I keep two flags, hasFlatImageTint and hasFlatTextColor, which become true when a caller sets a color from code. Only a child whose flag is true is faded. They are separate because a tint on the image says nothing about the text, whose color may still be a state list from the layout.

The order of calls must not matter. A caller may disable the view first and set the color later, or the other way round. Both color setters and setEnabled therefore finish with the same updateChildAlpha, which recomputes both children from the flags and isEnabled. In setEnabled it runs after super.setEnabled, so isEnabled already holds the new value. setTextColorRes now delegates to setTextColor, so the flag is set in one place.

For a concrete case, take setTextColorRes(R.color.black) followed by isEnabled = false. Today the text view is disabled but stays opaque black with alpha 1f. With the new code hasFlatTextColor is true and the view is disabled, so tvText.alpha becomes 0.38f, the usual Material opacity for disabled content. Setting isEnabled = true brings it back to 1f. If no color was ever set, disabling the view leaves tvText.alpha at 1f, and the label relies on its own colors as it does now.

One assumption still has to be checked: updateChildAlpha writes 1f to a child that should not be faded, so an alpha set on iv_image or tv_text in the inflated layout would be overwritten. Such a value is unlikely there. The container's own alpha is not touched, so a caller that animates it is unaffected, and the two opacities simply multiply.

A test should pin down both call orders for text and for image: color then disable, and disable then color, each expecting 0.38f on the colored child and 1f on the other. It should also check that enabling restores 1f, and that disabling a view without any color from code leaves both children at 1f while still passing them the enabled flag.

@@ -26,6 +26,16 @@
 
     private lateinit var ivImage: AppCompatImageView
     private lateinit var tvText: AppCompatTextView
+
+    // Each flag turns true once a caller sets a single color from code, because such a color looks
+    // the same in every state. Other content may already carry its own disabled look.
+    private var hasFlatImageTint = false
+    private var hasFlatTextColor = false
+
+    private companion object {
+        // Opacity of a child with a flat color while this view is disabled.
+        const val DISABLED_ALPHA = 0.38f
+    }
 
     init {
         inflate(context, R.layout.layout_text_or_image_view, this)
@@ -75,10 +85,12 @@
 
     /**
      * Affects only the image child. The text color is set separately through setTextColor or
-     * setTextColorRes.
+     * setTextColorRes. A tinted image is faded while this view is disabled.
      */
     fun setImageTint(@ColorInt color: Int) {
         ivImage.srcTint(color)
+        hasFlatImageTint = true
+        updateChildAlpha()
     }
 
     fun setText(text: String) {
@@ -95,13 +107,18 @@
         show()
     }
 
+    /**
+     * Affects only the text child. Text colored this way is faded while this view is disabled.
+     */
     fun setTextColor(@ColorInt color: Int) {
         tvText.setTextColor(color)
+        hasFlatTextColor = true
+        updateChildAlpha()
     }
 
     fun setTextColorRes(@ColorRes colorResId: Int) {
         // Resolves the color resource with this view's context before applying it.
-        tvText.setTextColor(colorResId.toResColor(context))
+        setTextColor(colorResId.toResColor(context))
     }
 
     /**
@@ -112,6 +129,21 @@
         super.setEnabled(enabled)
         tvText.isEnabled = enabled
         ivImage.isEnabled = enabled
+        updateChildAlpha()
+    }
+
+    /**
+     * Called after every color or enabled change, so the result does not depend on the order in
+     * which callers make them.
+     */
+    private fun updateChildAlpha() {
+        ivImage.alpha = childAlpha(hasFlatImageTint)
+        tvText.alpha = childAlpha(hasFlatTextColor)
+    }
+
+    private fun childAlpha(hasFlatColor: Boolean): Float {
+        val faded = hasFlatColor && !isEnabled
+        return if (faded) DISABLED_ALPHA else 1f
     }
 
     /**
